The local video grid adds a cell for every MediaStore video row, even when the row has no file path. Those cells show no thumbnail, and tapping one opens the details screen on an entry it cannot play. Only videos that have a file path should be listed.

The loop in initData reads the DATA column of every row into `url` and always adds a MediaDetailsInfo with that value as imgUrl. `getString` on DATA can return null or an empty string. This happens, for example, for entries another app is still writing or for rows the provider keeps without a backing path. Such a row still becomes a cell. Because the same list goes to the adapter and, through videoList, to VideoDetailsActivity, the broken entry also sits inside the pager the details screen walks through. Paging past it reaches an item with no address.

I could narrow the query with a selection string, but the query passes no selection today and its comment says every row comes back. How a backing provider treats a custom selection is also less predictable than a plain check in Java. So I keep the query as it is and skip the row inside the loop with `TextUtils.isEmpty(url)`, which covers both null and "". That needs an import of android.text.TextUtils. I do not check whether the file exists on disk. That would be a different, stricter rule, and it could drop entries whose paths are valid but not reachable in the current environment.

Positions stay consistent. Skipped rows never enter mVideoList, so adapter position and list index still match, and the position put into the intent indexes the filtered list. I note this in a comment next to the check. The cursor-null path does not change.

For example, take a cursor with rows whose DATA values are "/v/a.mp4", null and "/v/b.mp4". Today the list has three entries and the middle cell has imgUrl null. Tapping position 1 opens the details screen on that null entry. With the check, the list holds the two real paths, and tapping position 1 opens "/v/b.mp4". A test should insert a row with an empty DATA value next to normal rows and assert that videoList.size() counts only the rows with paths. The existing assertion of 2 should still hold when both rows have paths.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,6 +66,12 @@
                 String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
                 // 视频的绝对地址
                 String url = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                // Rows without a file path cannot be shown or played, so they are left out; the
+                // adapter positions and the index sent to the details screen then only count
+                // videos that have a path.
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
                 MediaDetailsInfo bean = new MediaDetailsInfo();
                 bean.setImgUrl(url);
 
